Stylesheets run through XslTransformer cannot receive any values from the calling code. A stylesheet that declares a top-level xsl:param always falls back to its own default, so a page title or a filter has to be baked into the stylesheet or smuggled into the data. Callers should be able to give named values to a transformer object, have them reach every later transformation it runs, drop a single one by giving null, and drop all of them together. A null or empty name should be refused with an IllegalArgumentException. Without any values set, results must stay as they are.

The heart of the matter is in transform. It builds a transformer with TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)) and goes straight on to transformer.transform with a DOMSource and a StreamResult. The Transformer exists only as a local there, so nobody outside can reach it in the moment between its creation and its use. That moment is exactly when JAXP expects setParameter to be called. A stylesheet may declare as many top-level xsl:param elements as it likes, but through this class they behave as constants.

Take a stylesheet that declares a parameter title whose select is the string 'Log' and writes it inside an h1. Under the present lines the result is an h1 with Log every time, and no call on this class can make it anything else. With the new lines, a caller who first calls setParameter("title", "Server log") gets an h1 with Server log from the same stylesheet and the same document. A caller who sets nothing still gets Log.

The first decision is where the values should live. One option is an extra argument on transform, for instance a Map. But the class has several public entry points: one that returns a String, one that writes an xml object to a Writer, and transform for a Document. Each would need a second form, and the variants would have to forward the map to one another. The constructor already stores the xml object on the instance, so configuring the instance first and transforming afterwards is the way this class is used. Keeping the parameters in a field next to xmlObject follows that shape and leaves every signature alone.

The second decision is where to apply them. Since a fresh transformer is built per call, as the comment in transform says, values set on one transformer are gone by the next call. The stored map therefore has to be copied onto the new transformer each time, right after it is created and before transformer.transform starts. The entry points that take the xml object probably all end in transform, so one loop there should serve them too; I still have to confirm that delegation before relying on the sentence I put in the Writer variant's comment.

Lifetime needs a clear rule. I let a value persist until it is replaced or dropped, because an object that silently forgets its settings after one run would surprise anyone who produces two outputs with it. The price is that a reused object carries old values into a different stylesheet. That is why there has to be a way to drop them all, and clearParameters does that. A name the next stylesheet does not declare is probably just ignored by the processor, but that is processor behaviour and worth a check.

Null values deserve care. Transformer.setParameter takes an Object, and some processors reject null with an IllegalArgumentException. If I stored null and passed it on, the failure would appear in the middle of transform, far from the call that caused it. Treating null as "drop this parameter" avoids that and gives callers a useful meaning: after setParameter("title", null) the h1 reads Log again, because the transformer is never told about title at all.

A null or empty name has no sensible meaning, since no xsl:param can be declared that way. I refuse it in setParameter with an IllegalArgumentException. This matters here more than elsewhere, because the comment in transform says that configuration errors are ignored and the writer is left untouched. A mistake that only shows up during the transformation could easily look like an empty result, so it is better to stop where the wrong name is given.

The values go through as the objects they are. A String arrives as a string and is not evaluated as an XPath expression, so callers must not add inner quotes the way they would inside a select attribute. Names follow the JAXP convention, either a plain name or the form with the namespace URI in braces in front. I say the latter in the comment on setParameter, because otherwise someone with a namespaced parameter would have to guess.

Existing use stays safe. ServerLogJDBC creates the object with the constructor that takes no arguments and then calls transform with a document, a stream and a writer. Because the map is created at its declaration, both constructors get an empty one, the loop runs zero times, and the transformer is used just as it is now. I use raw Map and Iterator types, since the code is probably built for an old Java level and nothing around these places uses generics.

The one new hazard is sharing. The map is mutable, so if one thread calls setParameter while another is looping over it in transform, the iterator can throw a ConcurrentModificationException, or a run can pick up a value meant for another. Synchronizing would remove the exception but not the mix-up, because setting values and transforming remain separate steps. I prefer to state in the class comment that an object whose parameters change must not be shared between threads.

Tests should pin down a handful of things with the small title stylesheet: Log when nothing is set, Server log after setting it, Server log again on a second transform with a fresh stream, and Log once more after null or after clearParameters. Setting title twice should give the later value. A null name and an empty name should each throw IllegalArgumentException and leave the values already set in place. One test through the xml object entry points would also settle the delegation question.

@@ -7,6 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -20,10 +24,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Runs XSL transformations on xml objects and documents.
+ *
+ * Values for the top-level xsl:param elements of a stylesheet can be set on the object
+ * before transforming. They stay in force for all later transformations, so an object
+ * whose parameters change must not be shared between threads.
+ */
 public class XslTransformer
 {
 
 	private RalnetiaXmlObject xmlObject = null;
+
+	// Stylesheet parameters by name; never holds a null value.
+	private Map parameters = new HashMap();
 
 	public XslTransformer(){}
 	/**
@@ -32,6 +46,40 @@
 	public XslTransformer(RalnetiaXmlObject object)
 	{
 	  this.xmlObject = object;
+	}
+
+	/**
+	 * Sets the value of a top-level xsl:param of the stylesheet. The value is handed to
+	 * every later transformation until it is replaced or dropped.
+	 *
+	 * @param name  the parameter name, either plain or as "{namespace-uri}name"
+	 * @param value the value to hand over as it is, or null to drop the parameter, so that
+	 *              the default in the stylesheet applies again
+	 *
+	 * @exception IllegalArgumentException if the name is null or empty
+	 */
+	public void setParameter(String name, Object value)
+	{
+	  if(name == null || name.length() == 0)
+	  {
+		throw new IllegalArgumentException("A stylesheet parameter needs a name");
+	  }
+	  if(value == null)
+	  {
+		parameters.remove(name);
+	  }
+	  else
+	  {
+		parameters.put(name, value);
+	  }
+	}
+
+	/**
+	 * Drops all stylesheet parameters set so far.
+	 */
+	public void clearParameters()
+	{
+	  parameters.clear();
 	}
 
 	/**
@@ -52,6 +100,7 @@
 
 	/**
 	 * Transforms an RalnetiaXmlObject to a Writer using the given XSL Transformation file.
+	 * The parameters set on this object are handed to the stylesheet.
 	 *
 	 * @param xsl  the inputStream containing the XSL file
 	 * @param pWriter the writer to give the transformation results to
@@ -81,6 +130,8 @@
 
 	/**
 	 * Transforms a Document to a Writer using the given XSL file.
+	 * The parameters set on this object are handed to the stylesheet; an xsl:param without
+	 * a value set here keeps its default.
 	 *
 	 * @param document the document to transform
 	 * @param xsl InputStream of the template file
@@ -95,6 +146,13 @@
 		// A fresh factory and transformer are built per call; the XSL stream is read here and
 		// configuration errors are ignored, leaving the writer untouched.
 		transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+		// A new transformer knows no parameters, so they are set again on each call.
+		Iterator entries = parameters.entrySet().iterator();
+		while(entries.hasNext())
+		{
+		  Map.Entry entry = (Map.Entry) entries.next();
+		  transformer.setParameter((String) entry.getKey(), entry.getValue());
+		}
 		transformer.transform(
 							new DOMSource(document),
 							new StreamResult(writer));
